The local broadcast registry keeps maps of receivers and actions, but nothing can register a receiver with it or send a broadcast through it. Unregistering would not work either: it throws as soon as a receiver list for one of the filter's actions has an entry, and pausing goes the same way. Please make the registry usable: callers should be able to register a receiver with a filter and have matching intents delivered to it. Unregistering and pausing should detach receivers cleanly. A paused registry should refuse new receivers and tell the caller so.

The registry describes itself as mapping receivers to their intent filters and actions to receiver lists, and it has the two maps for that. What it lacks is any operation that fills them or reads them to deliver something. As it stands it can be switched off and on, but it has no receivers to act on, so the maps are bookkeeping for a feature that is not there.

The unregister path shows the same gap from the other side. For each action it fetches the receiver list, and if that list has any entry it throws: a null first entry gives a NullPointerException through `throw null`, anything else gives a ClassCastException. Only an empty list gets past that and has its action dropped. So the moment registration puts a receiver into a list, unregistering it fails. Since `pause` goes through `unregisterAll`, pausing would fail too, and the manager class calls `pause` on the shared instance. Registration therefore cannot be added without mending this at the same time.

The first decision is what an action list holds. The header says receivers, and I keep to that instead of introducing a record that pairs a receiver with a filter. With plain receivers, unregistering is a single `remove(broadcastReceiver)` on the list, followed by the existing check that drops the action when the list is empty. The filters stay in `receiverFilters`, where delivery can look them up by receiver. It also means a receiver sits at most once in each action's list, so two overlapping filters do not make it run twice for one intent.

The second decision is how delivery happens. There is a `pendingBroadcasts` list, and the queue handler drains it while holding the `receiverFilters` lock, so queueing looks tempting. But its element type is not fixed by the raw declaration, and what the handler does with each drained entry would have to be checked first. Delivering on the calling thread needs none of that and gives a simple contract: when `deliverBroadcast` returns, every matching receiver has run. I leave the queue alone, and the comment states the threading so nobody expects the main thread.

An action match alone is not enough, because a filter can also restrict type, scheme, data and categories. I use `IntentFilter.match` with all of those and treat a result of zero or more as a match, since failures are negative. The type is resolved through the application context's content resolver before any lock is taken, as that lookup can leave the process for content URIs.

Locking needs care. `pause` takes the registry lock and then `receiverFilters`, so `registerReceiver` takes them in the same order; the reverse order could deadlock against it. Registration needs the registry lock because it reads `enabled`, and without it a receiver could slip in just after a pause has emptied the maps. Delivery needs only `receiverFilters`: a paused registry has been emptied and accepts nobody, so it finds no candidates without consulting the flag.

No registry lock is held while `onReceive` runs. Otherwise a slow receiver would block every other user of the registry, and one that waits on another thread could hang. The candidates are therefore copied first, and each one's filters are looked up again immediately before its call. If the first receiver unregisters the second, or pauses the registry, the second finds no filters and is skipped. A pause from another thread can still overlap a call that has already passed that check, which I accept as the price of not holding the lock.

Take a receiver R registered for action "A", so the list for "A" is [R]. Under the present lines, unregistering R sees a size of 1 and a non-null first entry and throws ClassCastException. Under the new lines R is removed, the size becomes 0 and "A" leaves `actionReceivers`. If S is registered for "A" as well, the list goes from [R, S] to [S], the action stays, and a later intent with action "A" reaches only S.

A few smaller cases matter. The filter is copied on registration, so a caller who adds actions to its own object later cannot make the stored filter disagree with the action lists. The copy is made before either map is touched, so a bad filter leaves nothing half registered. If R has two filters that both name "A", the first pass of unregistering removes it and the second either finds no list or removes nothing. An intent without an action finds no list and reaches nobody.

Registering while paused returns false instead of throwing, since pausing is a normal state and the caller may want to try again after `resume`. The setup task calls `resume` on the shared instance, and that still only sets the flag: receivers dropped by a pause do not come back. The header should say so plainly, because with registration available it becomes something callers can trip over.

Tests should pin down that R receives a matching intent once even with two overlapping filters, and nothing when the scheme or category differs. They should also cover the [R, S] case, an unregister made from inside `onReceive`, and a pause with live receivers that completes and leaves both maps empty. Last, registration should return false between `pause` and `resume` and true afterwards, with the earlier receivers still absent.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide registry, built from the application context, that maps receivers to
- * their intent filters and actions to receiver lists. pause disables it and unregisters every
- * receiver, while resume only re-enables it.
+ * their intent filters and actions to receiver lists. Broadcasts are handed to the matching
+ * receivers on the calling thread. pause disables the registry and unregisters every receiver,
+ * while resume only re-enables it, so receivers have to register again afterwards.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -19,6 +21,7 @@
     public static final Object lock = new Object();
     public static final String tag = StringFog.decrypt("", "");
     public final Context appContext;
+    // Guarded by receiverFilters, as is that map itself.
     public final HashMap actionReceivers = new HashMap();
     public boolean enabled = true;
     public final ArrayList pendingBroadcasts = new ArrayList();
@@ -45,8 +48,44 @@
     }
 
     /**
+     * Calls every registered receiver that has a filter matching the intent, on the calling thread
+     * and in registration order. The registry holds no lock during onReceive, so a receiver may
+     * register, unregister or pause from there.
+     */
+    public final void deliverBroadcast(Intent intent) {
+        String type = intent.resolveTypeIfNeeded(this.appContext.getContentResolver());
+        ArrayList candidates = new ArrayList();
+        synchronized (this.receiverFilters) {
+            ArrayList arrayList = (ArrayList) this.actionReceivers.get(intent.getAction());
+            if (arrayList != null) {
+                candidates.addAll(arrayList);
+            }
+        }
+        for (Object receiver : candidates) {
+            // Checked right before the call, as an earlier receiver may have unregistered this one.
+            if (matches((BroadcastReceiver) receiver, intent, type)) {
+                ((BroadcastReceiver) receiver).onReceive(this.appContext, intent);
+            }
+        }
+    }
+
+    private boolean matches(BroadcastReceiver broadcastReceiver, Intent intent, String type) {
+        synchronized (this.receiverFilters) {
+            ArrayList arrayList = (ArrayList) this.receiverFilters.get(broadcastReceiver);
+            for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
+                IntentFilter intentFilter = (IntentFilter) arrayList.get(i);
+                if (intentFilter.match(intent.getAction(), type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), tag) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * pause locks the registry and then receiverFilters inside unregisterAll, so it holds both
-     * locks in that order.
+     * locks in that order. registerReceiver takes them in the same order.
      */
     public final synchronized void pause() {
         this.enabled = false;
@@ -55,6 +94,37 @@
 
     public final synchronized void resume() {
         this.enabled = true;
+    }
+
+    /**
+     * Adds a copy of the filter to the receiver, and the receiver to each of the filter's actions.
+     * Returns false, and registers nothing, while the registry is paused.
+     */
+    public final synchronized boolean registerReceiver(
+            BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (!this.enabled) {
+            return false;
+        }
+        IntentFilter filterCopy = new IntentFilter(intentFilter);
+        synchronized (this.receiverFilters) {
+            ArrayList arrayList = (ArrayList) this.receiverFilters.get(broadcastReceiver);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                this.receiverFilters.put(broadcastReceiver, arrayList);
+            }
+            arrayList.add(filterCopy);
+            for (int i = 0; i < filterCopy.countActions(); i++) {
+                ArrayList arrayList2 = (ArrayList) this.actionReceivers.get(filterCopy.getAction(i));
+                if (arrayList2 == null) {
+                    arrayList2 = new ArrayList();
+                    this.actionReceivers.put(filterCopy.getAction(i), arrayList2);
+                }
+                if (!arrayList2.contains(broadcastReceiver)) {
+                    arrayList2.add(broadcastReceiver);
+                }
+            }
+        }
+        return true;
     }
 
     public final void unregisterAll() {
@@ -84,12 +154,7 @@
                     String action = intentFilter.getAction(i2);
                     ArrayList arrayList2 = (ArrayList) this.actionReceivers.get(action);
                     if (arrayList2 != null) {
-                        if (arrayList2.size() > 0) {
-                            if (arrayList2.get(0) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
+                        arrayList2.remove(broadcastReceiver);
                         if (arrayList2.size() <= 0) {
                             // Removes an action from actionReceivers once its receiver list is
                             // empty.
